The warning about adding a command while others are already executing cannot be trusted. It can fire for a command submitted to an idle pool, because that command may count itself. It also doesn't say which operation it concerns or how many commands are waiting. Clearing the queue or stopping the pool throws commands away without any trace.

The warning should appear only when earlier work is executing or waiting, and should give the operation name and both counts. Clearing and stopping should warn about what they drop or interrupt, and stay silent when there is nothing to report.

The warning in `execute` is meant to catch a client that starts an async operation from inside a notify*() observer method. The present code submits the command first and only then asks the pool for its active count. By that time the worker may already have picked up the command just added, so the count can be 1 although nothing else was running. The comment there admits as much. A warning that appears at random on healthy use soon gets ignored, and this one points to a specific client mistake.

The fix is to take the counts before the submit, so the new command can never be in them. I considered keeping the read afterwards and raising the threshold to more than one, but `MAXIMUM_POOL_SIZE` is 1 and the active count never goes above that, so the warning would never fire. Wrapping each Runnable to keep an exact counter would also work, but then clearing and stopping would have to correct the counter for commands that never run. That is too much machinery for a diagnostic.

The active count alone hides the backlog, because with one worker it says 1 whether nothing or ten commands are waiting. I therefore read the queue size as well and warn when either number is above zero. Take an idle pool and one command A: under the present lines the count read after the submit is 0 or 1 depending on thread timing, so the warning may or may not appear. Under the new lines both counts are 0 and nothing is logged. If A is running, B is queued and C is then added, the present text says ALREADY EXECUTING [1]. The new text says ALREADY EXECUTING [1] and WAITING [1], and C is not included in either.

The counts stay approximate in the other direction. A command handed to a worker that has not yet begun running it is in neither number, so two submits in very quick succession can slip through without a warning. I accept that and say so in the comment, since a rare missed warning does less harm than false ones. The case the message is about holds up well: if the observer method runs on the pool's own thread, which it probably does, the worker is busy at that moment and the count is 1. The warning is still issued after the submit, so a rejected command throws as before and logs nothing.

`clearCommandsQueue` empties the queue and leaves no sign that work was lost. Reading the size and then calling clear could report a wrong number if the worker takes a command in between. `drainTo` removes the commands and returns how many it moved, so the figure matches what was really dropped. The receiving list is thrown away. The assertion on the type of `m_pool` stays in front of it.

`stop` ignores the list that `shutdownNow` returns, which holds the commands that never started. Its size is the number discarded. The running command is not in that list, so I read the active count just before the shutdown and report it separately. With A running and B queued, stopping is silent today; it will now report one executing and one discarded. `DisjunctAsyncOpPoll` calls all three methods, and their signatures do not change. It will see extra warnings only when something is actually dropped or interrupted.

The operation name currently goes only to `MyThreadFactory`, so I keep it in a field and put it in all three messages; several operations probably log side by side. Tests should hold the worker on a latch and check that a second submit warns with one executing and none waiting, that a first submit to a fresh pool never warns, that clearing reports exactly the queued commands, and that clearing or stopping an idle pool logs nothing.

@@ -8,6 +8,7 @@
 
 import crs.etpro.model.knx.DeviceBeanPrinter;
 
+import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -18,12 +19,14 @@
 
     private final ExecutorService m_pool;
     private ThreadFactory m_threadFactory;
+    private final String m_operationName;
 
     final static int MAXIMUM_POOL_SIZE = 1;
     final static long KEEP_ALIVE_TIME = 600L;
 
 
     ExecutorPool(String operationName) {
+        m_operationName = operationName;
         m_threadFactory = new MyThreadFactory(operationName);
         int corePoolSize  = MAXIMUM_POOL_SIZE;
 
@@ -38,14 +41,18 @@
     
     void execute(Runnable command) {
               
+        // Both counts are read before the submit, so the command added here is never part of them.
+        // They are still approximate: a command handed to a worker that has not yet begun running
+        // it is in neither count, so a warning can be missed in that short interval.
+        ThreadPoolExecutor pool = (ThreadPoolExecutor)m_pool;
+        int numOfAlreadyExecutingCommands = pool.getActiveCount();
+        int numOfWaitingCommands = pool.getQueue().size();
+
         m_pool.execute(command);
 
-        // The active count is approximate and is read after the submit, so the command just added
-        // may already be counted. That means the warning can fire even when no other command was
-        // running.
-        int numOfAlreadyExecutingCommands = ((ThreadPoolExecutor)m_pool).getActiveCount();
-        if (numOfAlreadyExecutingCommands > 0 )
-            DeviceBeanPrinter.logWarning("(ExecutorPool: added something to execute, **BUT** ALREADY EXECUTING [" + numOfAlreadyExecutingCommands + "] commands; " +
+        if (numOfAlreadyExecutingCommands > 0 || numOfWaitingCommands > 0)
+            DeviceBeanPrinter.logWarning("(ExecutorPool [" + m_operationName + "]: added something to execute, **BUT** ALREADY EXECUTING [" + numOfAlreadyExecutingCommands + "] commands " +
+                                         "and WAITING [" + numOfWaitingCommands + "] commands; " +
                                          "check if client is (indirectly) executing an async operation from a notify*() observer method.)");
         
           
@@ -54,11 +61,21 @@
     
     void clearCommandsQueue() {
         assert m_pool instanceof ThreadPoolExecutor: "While clearing ExecutorPool queue, expected \"m_pool\" to be a \"ThreadPoolExecutor\", found a \"" + m_pool.getClass().getName() + "\".";
-        ((ThreadPoolExecutor)m_pool).getQueue().clear();
+        // drainTo returns how many commands it removed, so the reported number is exact even if
+        // the worker takes a command at the same time.
+        int numOfDroppedCommands = ((ThreadPoolExecutor)m_pool).getQueue().drainTo(new ArrayList<Runnable>());
+        if (numOfDroppedCommands > 0)
+            DeviceBeanPrinter.logWarning("(ExecutorPool [" + m_operationName + "]: queue cleared, DROPPED [" + numOfDroppedCommands + "] commands that had not started.)");
     }
     
     void  stop() {
-       m_pool.shutdownNow();
+       // shutdownNow returns only the commands that never started. A running command is
+       // interrupted and is not in that list, so it is counted separately beforehand.
+       int numOfExecutingCommands = ((ThreadPoolExecutor)m_pool).getActiveCount();
+       int numOfDiscardedCommands = m_pool.shutdownNow().size();
+       if (numOfExecutingCommands > 0 || numOfDiscardedCommands > 0)
+           DeviceBeanPrinter.logWarning("(ExecutorPool [" + m_operationName + "]: stopped while EXECUTING [" + numOfExecutingCommands + "] commands, " +
+                                        "DISCARDED [" + numOfDiscardedCommands + "] commands that had not started.)");
     }
 
 }
